The lookup in the refresh list binding repeats the same three steps for each required child view: set the ID, find the view, and break out of a labelled block if it is missing. Every new child would add another copy of this, and the shared `id` variable has to hold the right value at each break for the error message to be correct. The check should run in one place and be called once per view. The views must still be checked in the same order, and a missing view must still produce the same exception and the same message.

Today `bind` declares a mutable `int id` before a labelled block named `missingId`. Inside the block it does the same thing three times. It assigns a resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` if the result is null. If all three lookups succeed, it builds the binding inside the block. If any lookup fails, control falls out of the block, the stale `id` is turned into a resource name, and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown.

The weakness is structural. The error message is only right because `id` is reassigned just before each lookup and nothing touches it between the lookup and the break. That coupling is implicit. If someone adds a fourth view and forgets the `id =` line, or looks up by a literal ID, the message names the previous view, and nothing catches the mistake. The labelled block also makes a short method hard to read, and the comment above it has to explain the control flow. The same find-and-check pattern repeated three times is the kind of duplication a helper removes.

I plan a small private generic helper that takes the root view and an ID. It calls `ViewBindings.findChildViewById` and returns the view if it exists. Otherwise it resolves the resource name and throws the same `NullPointerException` with the same text. `bind` then becomes three calls in the original order, contactList, refreshLayout, friendList, followed by the constructor call with the `(LinearLayout) rootView` cast unchanged. Each ID appears exactly once, at the point where it is used, so the message can never drift from the lookup. The `int id` variable and the label disappear.

The labelled block suggests another option: keep the single throw site at the end and turn the breaks into a loop over an array of IDs. That doesn't fit here. The three results have different types, RecyclerView and SmartRefreshLayout, and they feed named constructor parameters, so a loop would need an array of `View` and casts afterwards. Throwing from a helper keeps the static types at the call sites and reads more directly. It also matches how `findChildViewById` is already generic.

Types and failures need a check. `findChildViewById` is declared with a type parameter bounded by `View`, so the helper can use the same bound and let the caller's assignment infer it. With erasure, the cast to `RecyclerView` or `SmartRefreshLayout` still happens at the assignment in `bind`. A view with the right ID but the wrong class therefore fails with a `ClassCastException` at the same point as before, before the next lookup runs. A missing view fails before any later lookup, just as the early `break` did. The cast of `rootView` to `LinearLayout` still happens only after all three lookups succeed, so a wrong root type still surfaces only when every child is present.

Two examples. First, a root whose contactList view is missing. Currently `id` is set to `ResourceIds.ViewIds.contactList`, the lookup returns null, the block breaks, and the exception message is "Missing required view with ID: " followed by `getResourceName` of contactList. With the helper, the first call gets null for the same ID and throws the same exception with the same message, and refreshLayout and friendList are never looked up. Second, a root that has contactList and refreshLayout but no friendList. Today the message names the friendList resource, even though the field is called `footerList`. After the change the third call passes `ResourceIds.ViewIds.friendList`, so the message still names friendList.

The comment inside `bind` describes the break mechanism, so it has to be rewritten. The new version says that views are looked up in layout order, that the first missing one is reported by resource name, and that an absent footerList is reported under the friendList resource. The file header says bind checks the views in that order and builds the binding only when all three exist, and that stays true. Nothing in `inflate`, the fields, the constructor or `getRoot` changes. The public signature of `bind` is the same, and the helper is private, so callers see no difference.

Line length needs some care. The file wraps at 100 columns, and the refreshLayout call with its full `ResourceIds.ViewIds` qualifier would run past that. I wrap its argument list with the same four-space continuation indent the constructor call already uses. The helper's parameter is named `rootView`, like the one in `bind`, and the message is still built with `concat`, so the file's style is unchanged.

A test should cover five cases. With all three children present, the binding is returned with each field pointing at the right view, and `footerList` is the one found by friendList. With each child missing in turn, the test asserts a `NullPointerException` whose message ends with that child's resource name. With the first two missing together, the message names contactList, which shows that the order is kept.

@@ -57,32 +57,22 @@
   }
 
   public static RefreshListBinding bind(View rootView) {
-    int id;
-    // A missing view breaks here with id still set to its ID; if only footerList is absent, the
-    // message names the friendList resource.
-    missingId: {
-      id = ResourceIds.ViewIds.contactList;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Views are looked up in layout order and the first missing one is reported by its resource
+    // name; if only footerList is absent, the message names the friendList resource.
+    RecyclerView recyclerView = requireChildView(rootView, ResourceIds.ViewIds.contactList);
+    SmartRefreshLayout refreshLayout = requireChildView(rootView,
+        ResourceIds.ViewIds.refreshLayout);
+    RecyclerView footerList = requireChildView(rootView, ResourceIds.ViewIds.friendList);
+    return new RefreshListBinding((LinearLayout) rootView, recyclerView, refreshLayout,
+        footerList);
+  }
 
-      id = ResourceIds.ViewIds.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.friendList;
-      RecyclerView footerList = ViewBindings.findChildViewById(rootView, id);
-      if (footerList == null) {
-        break missingId;
-      }
-
-      return new RefreshListBinding((LinearLayout) rootView, recyclerView, refreshLayout,
-          footerList);
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
